If the bar is told to activate an icon from the set it is not showing, that icon becomes active but no tab lights up. For example, product tabs are shown and a community icon is activated. The stale icon then reappears as highlighted when the other set is shown later. This also breaks the promise that switching sets always clears the highlight. Activating any icon should show the set that holds it, with its tab highlighted.

Today setActiveIconNoCallback just stores the icon in activeIcon and redraws every tab. Both refresh methods compare each entry of icons against activeIcon. If the icon belongs to the set that is not shown, no entry matches. All four tabs get unselectedColor and favorites shows its unfilled drawable. setActiveIcon then still calls the listener, so the screen behind the bar moves on while the bar shows nothing active. The host activity activates icons of both sets by name, b_feed as well as b_outline and b_search. So this mismatch can probably happen whenever the host changes screens before it changes the layout.

The stale value also leaks into buildTabs. That method keeps activeIcon whenever the new set contains it, and its comment claims that switching sets always clears the highlight. Here is an example. The product set is shown with b_outline active. Calling setActiveIconNoCallback(b_feed) leaves every product tab gray and activeIcon equal to b_feed. A later setupCommunityTabs finds b_feed in the new set, keeps it, and highlights the feed tab. That contradicts the comment. With the fix, the same call sees that b_feed is not among the shown icons and calls setupCommunityTabs first. buildTabs then clears the old b_outline, which is not in the community set. Afterwards activeIcon becomes b_feed and the feed tab is drawn with selectedColor. isProductLayout becomes false through the setup method, as it does for any explicit switch.

I considered two other options. One is ignoring icons outside the shown set. The other is clearing the highlight for them. Both would drop a request the caller clearly means. Since setActiveIcon still tells the listener, the content would then change without the bar following. Switching to the set that holds the icon keeps the bar and the listener in agreement. The tap path is unaffected, because a tap only ever passes an icon of the current set. I decide which set an icon belongs to with a small private switch over the four community icons, returning false for the rest. This mirrors the grouping the two setup methods already use and avoids a lookup table.

Edge cases follow. A null icon skips the switch and still clears the highlight, as the comment in setActiveIcon says. An icon already in the shown set behaves exactly as before, with no rebuild. When a switch does happen, buildTabs redraws once and the method redraws again after setting activeIcon. That is harmless. The listener is still called only once, by setActiveIcon after the switch. With this in place, activeIcon is always null or a member of the shown set. The comment in buildTabs then becomes true, and I reword it to say why it holds.

A test should activate b_feed while the product set is shown and check three things: isProductLayout is false, activeIcon is b_feed, and the feed tab is the one tinted with selectedColor. Another test should activate b_favorites from the community set and confirm the product set appears with the filled drawable. A third should check that activating an icon of the current set does not rebuild the tabs.

@@ -102,8 +102,9 @@
             icons.add(icon);
             tabs.add(tab);
         }
-        // The community set and the product set share no icon, so switching from one to the other
-        // always clears the active icon and leaves no tab highlighted.
+        // setActiveIconNoCallback keeps the active icon within the shown set, and the community set
+        // and the product set share no icon, so switching from one to the other always clears the
+        // active icon and leaves no tab highlighted.
         if (activeIcon != null && !icons.contains(activeIcon)) {
             activeIcon = null;
         }
@@ -121,11 +122,33 @@
         }
     }
 
-    /** Makes the icon active without telling the listener. */
+    /**
+     * Makes the icon active without telling the listener. An icon from the set that is not shown
+     * first switches the bar to the set that holds it, so the icon always has a tab to highlight.
+     */
     public void setActiveIconNoCallback(BottomNavIcons icon) {
+        if (icon != null && !icons.contains(icon)) {
+            if (isCommunityIcon(icon)) {
+                setupCommunityTabs();
+            } else {
+                setupProductTabs();
+            }
+        }
         activeIcon = icon;
         refreshTabIcons();
         refreshTabColors();
+    }
+
+    private static boolean isCommunityIcon(BottomNavIcons icon) {
+        switch (icon) {
+            case b_feed:
+            case b_topics:
+            case b_community_search:
+            case b_members:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void refreshTabIcons() {
